Binding this screen is not all-or-nothing. If any required view is missing from the layout, or has the wrong type, the lookup throws partway through the constructor. By then some of the activity's view fields are already assigned, and the boost button may already have a click callback that holds the activity. No Unbinder ever reaches the caller, so nothing can undo that state. A failed bind should leave the activity as it was before binding started, with no fields set and no listeners attached. The original exception should still reach the caller unchanged.

The constructor binds everything in one straight run. It stores target, then for each field calls ViewBindingUtils.findRequiredViewAsType or findRequiredView plus castView, and assigns the result directly onto the activity. For tvBooster and tvCoolDown it also keeps the view in viewBooster or viewCoolDown and attaches a ClickCallback that captures target and forwards to onViewClicked. Nothing in that run catches a failure. The "required" lookups exist precisely to throw when a view is absent or has the wrong class.

Take a layout where R.id.p0 is missing. The lookup for tvCoolDown throws. By then tilteBar, mRecycView, tvMemoryRotia, tvMemorySize, tvSelectMemorySize, llMemorySizeLayout, llMemoryRotiaLayout and tvBooster are all assigned, viewBooster is stored, and the booster view carries a callback that references the activity. The exception leaves the constructor, so the caller never receives this object and can never call unbind. The activity is left half-bound, and a view in the hierarchy keeps a listener pointing back at it. If the caller catches the failure and carries on, a tap on the boost view still reaches onViewClicked on an activity whose other fields may be partly null.

I want the constructor to be all-or-nothing: on any failure it undoes its own work and rethrows the same exception. The exception type and message stay exactly as ViewBindingUtils produced them, so anything that relies on those today sees no difference.

unbind already knows how to tear everything down, but it assumes a complete bind. It calls viewBooster.setOnClickListener(null) and viewCoolDown.setOnClickListener(null) without checks. After a partial bind either field may still be null, and those calls would throw a NullPointerException that hides the real cause. So I am moving the teardown out of unbind into a private clearBindings(MemoryBoostActivity target). It nulls the ten activity fields as before and detaches each listener only if the view was stored. unbind keeps its guard and its IllegalStateException on a second call, clears this.target, and delegates. Its visible behaviour after a successful bind is unchanged: the same fields are nulled and the same two listeners are detached.

For the constructor I am moving the existing lookup sequence into a private bindViews(target, source) method. The constructor then stores target and calls bindViews inside a try. It catches RuntimeException, sets this.target back to null, calls clearBindings and rethrows. Putting the body in its own method means the existing lookup lines keep their indentation and wording. It also keeps the rollback logic in one small place instead of wrapping thirty lines in a try block. bindViews keeps the @UiThread annotation, because it runs on the same thread as the constructor.

I considered a different approach: do every lookup and cast into locals first, and only then assign fields and attach listeners. That avoids ever needing rollback. But it means rewriting every binding line and duplicating the field list a third time. The code already keeps the field list in unbind, so reusing that teardown is less churn and keeps one authoritative list of what gets cleared. Catching RuntimeException rather than a specific type is deliberate. I cannot be certain which unchecked exception ViewBindingUtils throws, probably IllegalStateException, and a ClassCastException from a cast path should be rolled back just the same. Errors are left alone; there is nothing sensible to do for those.

Some edge cases. If the very first lookup, for tilteBar, fails, clearBindings nulls fields that were never set. That is harmless, because they were null or stale and the bind has failed anyway. If castView for tvBooster fails, viewBooster has not yet been assigned and no listener was attached. The null check skips it. If the failure comes after viewBooster is stored, setOnClickListener(null) removes the callback and the activity reference goes with it. Setting this.target to null in the catch also means this half-built object can never be unbound. No caller can hold it anyway, since the constructor never returned.

The two click sequences keep their order: find, cast, store, attach. A stored view is the only one that can have a listener, and a view with a listener is always stored. That is why the stored field is the right thing to test before detaching.

The header comment needs a sentence on the rollback. The comment on target should say that null now also marks a failed bind. The comment above the listener removal should explain why each view is checked before it is detached. The comment about unbind running only once remains true.

To pin this down in a test, I would bind against a layout without R.id.p0. The test should assert three things: the exception thrown is the one the lookup raised, every listed field on the activity is null afterwards, and the booster view has no click listener, which View.hasOnClickListeners reports. A second case would bind against a complete layout and call unbind once, then check that all fields are null and neither view has listeners. Calling unbind again should still throw IllegalStateException with "Bindings already cleared."

With the missing R.id.p0 example, today the caller gets the lookup exception and is left with eight assigned fields and one live listener. With the new lines the caller gets the same exception, all ten fields are null and the booster view has no listener. With a complete layout, both versions bind all ten fields and both listeners, and a single unbind clears them identically.

@@ -4,6 +4,8 @@
  * view by id through ViewBindingUtils, passing a description of the field that the lookup's error
  * message can use. The two clickable views are also kept in this object so that unbind can detach
  * their listeners. unbind may run only once, because a second call throws IllegalStateException.
+ * If any lookup fails, the constructor rolls back every field and listener it has set so far and
+ * rethrows the original exception, so a failed bind leaves the activity untouched.
  */
 package com.velritra.explor.ui.memoryboost.activity;
 
@@ -24,7 +26,7 @@
 
 public class MemoryBoostActivity_ViewBinding implements Unbinder {
   /**
-   * target is held until unbind, and null marks the bindings as cleared.
+   * target is held until unbind, and null marks the bindings as cleared or the bind as failed.
    */
   private MemoryBoostActivity target;
 
@@ -36,6 +38,19 @@
   public MemoryBoostActivity_ViewBinding(final MemoryBoostActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A failed lookup leaves earlier fields assigned and earlier listeners attached, and no
+      // Unbinder ever reaches the caller, so everything bound so far is rolled back here.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(final MemoryBoostActivity target, View source) {
     View view;
     target.tilteBar = ViewBindingUtils.findRequiredViewAsType(source, R.id.o7, "field 'tilteBar'", TitleBarView.class);
     target.mRecycView = ViewBindingUtils.findRequiredViewAsType(source, R.id.hg, "field 'mRecycView'", RecyclerView.class);
@@ -76,7 +91,13 @@
     // This check makes a second unbind fail instead of silently nulling already cleared fields.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    clearBindings(target);
+  }
 
+  /**
+   * Clears every field and listener, tolerating a bind that stopped partway through.
+   */
+  private void clearBindings(MemoryBoostActivity target) {
     target.tilteBar = null;
     target.mRecycView = null;
     target.tvMemoryRotia = null;
@@ -89,10 +110,15 @@
     target.pbJunk = null;
 
     // The click callbacks reference the activity, so removing them drops that reference from the
-    // views.
-    viewBooster.setOnClickListener(null);
-    viewBooster = null;
-    viewCoolDown.setOnClickListener(null);
-    viewCoolDown = null;
+    // views. After a failed bind either view may never have been stored, and a view that was not
+    // stored never received a callback.
+    if (viewBooster != null) {
+      viewBooster.setOnClickListener(null);
+      viewBooster = null;
+    }
+    if (viewCoolDown != null) {
+      viewCoolDown.setOnClickListener(null);
+      viewCoolDown = null;
+    }
   }
 }
